Reading a PushContentDomainModel back from a Parcel takes far more code than the three fields justify. createFromParcel copies each field into a local variable, fills a mutable list through nested apply, for and also blocks, and then passes everything on unchanged. The order of the reads has to match writeToParcel, and this clutter makes that hard to check. Please simplify the reading side so that each field's read is plain to see and the order is easy to compare. The parcel layout, the resulting values, the exceptions and the public way of constructing the model must stay as they are.

createFromParcel does a small job in a roundabout way. It reads the saved-search id into a local, rebuilds the TransactionType into a second local, and builds the list in a third. Then it passes those three locals to the PushContentDomainModel constructor without altering any of them. The list is the heaviest part: a mutableListOf with an apply block, a size local, a for loop whose index i is never used, and an also block whose only purpose is to call add. The logic is correct, but the reads that matter are scattered among scaffolding.

That matters because a Parcel has no field names. writeToParcel writes the id, then the enum name, then the item count, then each item, and the reader has to consume exactly that sequence. The header comment already warns about this. Anyone who adds a field has to compare the two sides by eye, so the reading side should be little more than an ordered list of reads.

I will move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one, and createFromParcel will just call it. Kotlin evaluates the arguments of a call in the order in which they are written, so the named arguments savedSearchId, transactionType and properties perform the reads in today's order. With the names at the call, each read sits beside the field it fills, and no locals are needed. The constructor is private, so the only new way to build the model stays inside the class. DemandPushDataDomainMapper also constructs this model, and it can keep using the primary constructor, whose signature does not change.

For the list, the platform's writeTypedList and createTypedArrayList look tempting, but they put a presence marker before each item, whereas writeToParcel currently writes only the count and the items. Switching would change the layout for no gain in this task. The List(size) factory function would keep the layout, but it rejects a negative size with an exception, while the present loop over 0 until size simply does not run. Mapping over 0 until parcel.readInt() keeps that behaviour too. The range is built once, so the count is read once, before any item is read.

Take a parcel holding the id "42", the name of a valid TransactionType constant, the count 2 and two items. Today the loop runs for i equal to 0 and 1, adds two models and passes them on with "42" and the constant. The new expression maps the same two indices, calls PushPropertiesDomainModel.CREATOR.createFromParcel twice in the same order, and gives a list with the same contents. With a count of 0, both versions produce an empty list. A corrupt count of -1 also gives an empty list in both, since the range from 0 until -1 has no elements.

The failure cases carry over because the enum expression itself is unchanged. A name with no matching constant still throws IllegalArgumentException from valueOf, and a null string still throws NullPointerException from the !! operator. Both are still thrown before the count is read. A null savedSearchId remains legal, as the property is nullable. The comment that explains the enum failures moves along with the expression. Two other comments need correcting, because the header and the note above writeInt both name createFromParcel as the code that does the reading. They should point at the Parcel constructor instead, otherwise the next person looks for the field order in the wrong method.

A test should write a model to a Parcel, reset the data position, read it through CREATOR, and compare the fields. It should cover a null id, an empty list and a list with at least two distinguishable items, so that both order and count are pinned down. Writing a second value after the model and reading it back afterwards would also show that exactly the right amount of data is consumed. A hand-built parcel with an unknown enum name should still give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional saved-search id, a transaction type and a list of push property models
  * through an Android Parcel. The enum is stored as its name string and the list as a count
- * followed by each item's own parcel form. writeToParcel and createFromParcel must therefore keep
- * the same field order.
+ * followed by each item's own parcel form. writeToParcel and the constructor that takes a Parcel
+ * must therefore keep the same field order.
  */
 package com.fenlelia.lantevex.alerts.domain.matches.model
 
@@ -16,31 +16,24 @@
     val properties: List<PushPropertiesDomainModel>
 ) : Parcelable {
 
+    // The arguments are evaluated from top to bottom, so their order is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        savedSearchId = parcel.readString(),
+        // The enum is rebuilt from its name, so a name with no matching constant throws
+        // IllegalArgumentException and a null string throws NullPointerException.
+        transactionType = TransactionType.valueOf(parcel.readString()!!),
+        properties = (0 until parcel.readInt()).map {
+            PushPropertiesDomainModel.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushContentDomainModel> =
             object : Parcelable.Creator<PushContentDomainModel> {
 
                 override fun createFromParcel(parcel: Parcel): PushContentDomainModel {
-                    val savedSearchId = parcel.readString()
-                    // The enum is rebuilt from its name, so a name with no matching constant
-                    // throws IllegalArgumentException and a null string throws
-                    // NullPointerException.
-                    val transactionType = TransactionType.valueOf(parcel.readString()!!)
-                    val properties = mutableListOf<PushPropertiesDomainModel>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            PushPropertiesDomainModel.CREATOR.createFromParcel(parcel).also {
-                                add(it)
-                            }
-                        }
-                    }
-
-                    return PushContentDomainModel(
-                        savedSearchId,
-                        transactionType,
-                        properties
-                    )
+                    return PushContentDomainModel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PushContentDomainModel?> {
@@ -57,7 +50,7 @@
         with(parcel) {
             writeString(savedSearchId)
             writeString(transactionType.name)
-            // Writing the size first tells createFromParcel how many nested items to read.
+            // Writing the size first tells the Parcel constructor how many nested items to read.
             writeInt(properties.size)
             properties.forEach { it.writeToParcel(parcel, flags) }
         }
